The comment screen's tests cover only one side of the 300-character limit: a 301-character comment is refused, but nothing shows that a comment of exactly 300 characters is still sent. Nothing shows that a refused comment can be shortened and sent from the same screen either. The send button and the remaining-characters counter are only checked at start-up and after the refusal. They are never checked while text is typed and then cleared. The wanted coverage pins the limit from both sides and shows that the button and counter follow the text box. That way an off-by-one in the limit check, or a send button that stays dead, gets caught.

Today the only test of the length limit is aTooLongCommentIsRefusedAndNothingIsSent. It types 301 copies of one character and presses send. Then it checks four things: the counter under the box reads "-1", the toast is the text-limit message formatted with 300, the screen is not finishing, and item "a3" still has a total of 0 on the server. Its comment says the counter reads 300 minus the length. So the screen counts characters against 300 and refuses when the count is exceeded. But the test only proves the refusal at 301. If the check were written as "length >= 300" instead of "length > 300", every existing test would still pass. A user typing exactly 300 characters would then be told they are over a limit the toast names as 300.

That is the main gap: the limit is pinned from one side only. A boundary test with exactly 300 characters closes it. The counter should read "0", the screen should finish, the success toast should show, and "a3" should report a total of 1, with the stored content equal to the typed text. With the current lines, 300 characters are not exercised at all. With the new test, a check that refuses at 300 would show up at once. The screen would not finish and the waitFor on isFinishing would not end.

A second gap sits next to the first. After a refusal, the too-long test asserts that the screen stays open. It never shows that the screen is still usable. A plausible regression is a send button left disabled, or a "sending" state that is never reset, after the limit toast. I want a case that first publishes 301 characters and sees the limit toast with the screen still open. Then it publishes 300 characters on the same activity and expects it to finish with the success toast and a total of 1 on "a3". publish sets the whole text of edit_box and clicks right_text_btn, so the second call replaces the 301 characters rather than appending to them.

The third gap is the send button and the counter while editing. The first test asserts once that right_text_btn starts disabled while the box is empty. Nothing checks that typing enables it or that clearing the box disables it again. The counter is read only in the over-limit case. A small test can start the screen, check the button is disabled and the counter reads "300", then set "Hello". After that it expects the button enabled and the counter at "295", because five characters are taken from 300. Then it clears the box and expects the disabled button and "300" again. These numbers follow from the "300 − length" rule that the existing comment states. The test sets text through the EditText directly and never clicks send, so it needs no waiting and touches no server state.

Reading the counter and the button state now happens in several tests. So I want two small static helpers beside toast(): one that returns the text of R.id.word_limit, and one that returns whether R.id.right_text_btn is enabled. The too-long test then reads its "-1" through the counter helper. The first test's initial assertFalse on the send button goes through the button helper. Its meaning is unchanged, since it is the same findViewById and isEnabled call. Only where the read lives moves.

The other addition is an option on the start-up helpers. write() today hard-codes "a3". The unknown-item test builds its own Intent with putExtra("itemId", "gone") and passes it to write(Intent). A write(String itemId) overload removes that duplication. It builds the same Intent with the same "itemId" extra and hands it to write(Intent), so the dialog wait still applies. write() then becomes write("a3"), and the unknown-item test becomes write("gone"). Both start the activity with exactly the Intent they start with today.

I considered having the new tests build their own Intents, as the unknown-item test does now. That would spread the extra name "itemId" over more places, and it is the one value that must match what the screen reads. Keeping it in one helper is the smaller risk. I also considered adding the boundary assertions to the too-long test itself, by publishing 300 after 301. That would give one test two jobs. Its name promises that nothing is sent, and its final assertion checks a total of 0. Sending afterwards would contradict that, so the refused-then-shortened case gets its own test and the too-long test keeps its promise unchanged.

The new posting tests use "a3", like write() does. The helper's comment explains that the too-long test relies on "a3" starting with no comments. That comment has to grow: the at-limit and shortened tests now rely on the same empty start and expect a total of 1 after their post. Server state is probably reset between tests. The first test asserts a total of 4 on "a1" and the repost test also posts to "a1", so persisted state would already make those tests depend on order. So posting to "a3" in one test should not disturb the too-long test's expectation of 0. Still, the helper comment should state that "a3" holds no comments beforehand for all of these tests, not just for the refused post.

For the at-limit test I wait on activity::isFinishing after publish. That mirrors the first test, because a successful post finishes the screen. Only then do I read the toast and the server. The success toast text is R.string.toast_comment_succeed, as the first test already uses. For the shortened case, the first half waits with waitForTasks, exactly as the too-long test does, because the refusal does not finish the screen. Its second half waits on isFinishing. By then ShadowToast.getLatestToast() returns the success toast rather than the earlier limit toast, so the toast() helper reads the right one.

Edge cases worth naming: the repeated character is a CJK character, as in the existing test. That keeps the count in characters and not bytes, so 300 of them still reads "0" whatever the encoding. The counter at "0" is read after the screen finishes. The view still holds its last text, since finishing under Robolectric does not tear down the view hierarchy before the test reads it. In the editing test I assert nothing about whitespace-only text. The code gives no sign of how the screen treats it, and a test should not invent that rule.

As examples: under the present tests, 300 characters lead to no assertion at all, and 301 characters give counter "-1" with the limit toast. Under the new tests, 300 characters must give counter "0", a finished screen, the success toast and a total of 1 for "a3". Typing "Hello" must give counter "295" with send enabled. Clearing it must give "300" with send disabled.

Nothing a caller of this class relies on changes. All the helpers are private. write(Intent) and write() keep their signatures and behaviour. The helpers imported from the comment-list test are used exactly as before. No existing assertion is dropped or loosened: the "-1" check, the limit toast, the total of 0 and the initial disabled send button are all still asserted.

The only new names are the write(String) overload and the two read helpers, all private to this test class. The three test methods are picked up by JUnit through @Test. No new import is needed: CheckBox, EditText, TextView, StringUtils and the assertion methods are already imported.

@@ -50,10 +50,16 @@
         return activity;
     }
 
+    /** Starts the screen for the given item with the same "itemId" extra the list screen passes. */
+    private CommentActivity write(String itemId) throws Exception {
+        return write(new Intent(app, CommentActivity.class).putExtra("itemId", itemId));
+    }
+
     private CommentActivity write() throws Exception {
-        // The too-long test expects this item's total to be 0 after a refused post, so nothing is
-        // expected on "a3" beforehand.
-        return write(new Intent(app, CommentActivity.class).putExtra("itemId", "a3"));
+        // The too-long test expects this item's total to be 0 after a refused post, and the
+        // at-limit and shortened tests expect 1 after their post, so "a3" holds no comments
+        // beforehand.
+        return write("a3");
     }
 
     /**
@@ -86,6 +92,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The counter under the box, which reads 300 minus the number of characters typed. */
+    private static String counter(CommentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.word_limit)).getText().toString();
+    }
+
+    /** Whether the send action (the right-hand top bar button) can be pressed. */
+    private static boolean sendEnabled(CommentActivity activity) {
+        return activity.findViewById(R.id.right_text_btn).isEnabled();
+    }
+
     @Test
     public void aPublishedCommentIsOnTheStandInAndFirstInTheList() throws Exception {
         logIn("alice");
@@ -99,7 +115,7 @@
         Intent start = shadowOf(comments).getNextStartedActivityForResult().intent;
         CommentActivity activity = write(start);
         // Send starts disabled while the text box is empty.
-        assertFalse(activity.findViewById(R.id.right_text_btn).isEnabled());
+        assertFalse(sendEnabled(activity));
 
         publish(activity, "Light and fast");
 
@@ -128,7 +144,7 @@
     public void aCommentOnAnArticleTheServerDoesNotKnowIsRefused() throws Exception {
         logIn("alice");
         // The server has no item "gone", so posting to it fails.
-        CommentActivity activity = write(new Intent(app, CommentActivity.class).putExtra("itemId", "gone"));
+        CommentActivity activity = write("gone");
         publish(activity, "Hello");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.toast_comment_error), toast());
@@ -171,10 +187,44 @@
         // sent.
         waitForTasks();
 
-        assertEquals("-1", ((TextView) activity.findViewById(R.id.word_limit)).getText().toString());
+        assertEquals("-1", counter(activity));
         assertEquals(app.getString(R.string.toast_comment_text_limit, 300), toast());
         assertFalse(activity.isFinishing());
         assertEquals(0, standIn("a3").get("total").asInt());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+        logIn("alice");
+        CommentActivity activity = write();
+        // 300 characters is exactly the limit the toast names, so the counter reads 300 − 300 = 0
+        // and the post goes through.
+        String text = StringUtils.repeat("字", 300);
+
+        publish(activity, text);
+        waitFor(activity::isFinishing);
+
+        assertEquals("0", counter(activity));
+        assertEquals(app.getString(R.string.toast_comment_succeed), toast());
+        assertEquals(1, standIn("a3").get("total").asInt());
+        assertEquals(text, standIn("a3").get("comments").get(0).get("comment").get("content").asText());
+    }
+
+    @Test
+    public void aRefusedCommentIsSentOnceShortenedToTheLimit() throws Exception {
+        logIn("alice");
+        CommentActivity activity = write();
+        publish(activity, StringUtils.repeat("字", 301));
+        waitForTasks();
+        assertEquals(app.getString(R.string.toast_comment_text_limit, 300), toast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: publish replaces the text, and one character fewer
+        // is sent.
+        publish(activity, StringUtils.repeat("字", 300));
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(R.string.toast_comment_succeed), toast());
+        assertEquals(1, standIn("a3").get("total").asInt());
     }
 
     @Test
@@ -226,4 +276,24 @@
         // The chosen friend name is inserted as an @ mention followed by one space.
         assertEquals("@Bob ", ((EditText) activity.findViewById(R.id.edit_box)).getText().toString());
     }
+
+    @Test
+    public void theSendButtonAndCounterFollowTheText() throws Exception {
+        logIn("alice");
+        CommentActivity activity = write();
+        EditText box = (EditText) activity.findViewById(R.id.edit_box);
+        // Empty, nothing can be sent and all 300 characters are left.
+        assertFalse(sendEnabled(activity));
+        assertEquals("300", counter(activity));
+
+        // Five characters leave 295 and make send available.
+        box.setText("Hello");
+        assertTrue(sendEnabled(activity));
+        assertEquals("295", counter(activity));
+
+        // Clearing the box returns both to where they started.
+        box.setText("");
+        assertFalse(sendEnabled(activity));
+        assertEquals("300", counter(activity));
+    }
 }
